Cancelling the "reading parameters" waiting dialog while pairing a detection device does not abort the pairing. Only the Bluetooth link is closed, and the task runs on. It may still send the bind request, save the device and report success. Cancelling should abandon pairing entirely.

In BindDeviceTask, the cancelable waiting dialog's OnCancelListener only destroys the BluetoothService instance and stops FrameReceiver. The task itself is never cancelled, so doInBackground carries on.

If the user cancels during the one-second sleep, the task still goes on to BluetoothService.instance.sendCommand after the instance has been destroyed, which probably fails on a null instance. If the user cancels after a 25-byte reply has already been read, the serial is non-blank. The bind request to "api/public/device/bind/add" still goes out, and onPostExecute still writes the four PM_SAVE_CKY_* settings and shows the paired toast, all after the user said stop.

I want the cancel gesture to mean "stop pairing", so the listener should also cancel the task itself with BindDeviceTask.this.cancel(false). The qualified form is used for clarity because the listener is an anonymous class. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, which already guarantees nothing is saved and no toast appears.

I pass false rather than true because an interrupt during Thread.sleep is only printed and the task carries on, so interrupting gains nothing. Instead, doInBackground checks isCancelled() at two points. The first is right after the wait, before any frame is sent. The second is just before the blank-serial check, so no network request is made. Both return null, which is harmless because onPostExecute is skipped for a cancelled task. A new onCancelled(ApiResult) override clears the shared progressDialog2 reference, the way onPostExecute does; the dialog has already dismissed itself by being cancelled.

Some edge cases remain. If the cancel lands after the second check, the server call may still happen, but the result is discarded and nothing is stored locally. An uncancelled run behaves exactly as before. A test should pin down two cases. Cancelling during the wait must produce no sendCommand call and no onPostExecute. Cancelling after a valid serial read must leave the PM_SAVE_CKY_* settings untouched.

@@ -208,11 +208,21 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Cancelling abandons the pairing as a whole, so the task neither binds
+                    // nor saves anything once the dialog is gone.
+                    BindDeviceTask.this.cancel(false);
                     BluetoothService.destroyInstance();
                     FrameReceiver.getInstance().stopReceiving();
                 }
             });
 
+        }
+
+        @Override
+        public void onCancelled(ApiResult result) {
+            super.onCancelled(result);
+            // The dialog already closed itself; only the shared reference is cleared.
+            progressDialog2 = null;
         }
 
         @Override
@@ -224,6 +234,10 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // Cancelled during the wait: the Bluetooth service is already gone, so nothing is sent.
+            if (isCancelled()) {
+                return null;
             }
             // 组织“读取设备序列号”帧
             byte[] outFrame = null;
@@ -265,6 +279,11 @@
                 FrameReceiver.getInstance().stopReceiving();
             }
 
+
+            // Cancelled while reading: no bind request is sent.
+            if (isCancelled()) {
+                return null;
+            }
 
             // A blank serial fails the task without contacting the server.
             if (DateUtil.isBlank(devBLSN)) {
